When the preview image fails to load, the screen gives no sign of it. The failure placeholder looks exactly like the loading placeholder, and the size label can be left on a stale percentage. Tapping the photo just closes the preview, so the only way to try again is to leave and reopen it. On a failed load, the user should see that loading failed and be able to tap to try again. After a few failed attempts, a tap should close the preview as it does today. A successful load must behave exactly as it does now.

Today the activity reads the PHOTO_PATH extra into a local final variable, builds the image options and calls MXUtils.loadImage once with a fresh LoadCallback. The callback's onError and onCancelled bodies are empty. A failed load therefore reaches only onFinished, which dismisses the progress dialog. The options set the same mipmap, photo_ic_photo_loading, as both the loading and the failure drawable. After a failure the user sees the same picture as during loading, with nothing to say that loading has stopped.

The label makes this worse. onLoading writes current * 100 / total followed by a percent sign whenever total is positive. If a 2048-byte download stalls after 819 bytes, the label reads "39%" and stays there. The placeholder looks like a loading image and the label looks like a download in progress, so the screen appears frozen mid-load. The tap listener calls finish() unconditionally, so the user's natural reaction to a stuck image, tapping it, closes the preview. A second attempt means reopening the preview from the calling screen.

I want failure to be a state the activity knows about. For that the path has to outlive onCreate, because a retry reloads the same path. I turn the local into a field, photoPath, assigned from the same getStringExtra call. The caller keeps putting the path under the same PHOTO_PATH key, and the extra on the intent is untouched. Code that later reads PHOTO_PATH back from the started preview's intent still gets the path it put there.

Next to the path I keep two pieces of state. loadFailed is true from the moment an attempt fails until a new one starts. retryCount counts retries started by tapping. A private constant MAX_RETRY_COUNT of 3 bounds the retries. Without a bound, an image that can never load, such as a missing file or a dead URL, would turn the photo into a retry button the user could never get past by tapping. The bound keeps the old "tap closes" behaviour reachable. The constant is private, so no other class can come to depend on it.

The load itself moves into a small startLoad method. It calls MXUtils.loadImage with photoView, photoPath, imageOptions and a new LoadCallback, exactly as onCreate does now. It also clears the failure state first. onCreate calls startLoad where it used to call loadImage directly, so the first attempt is unchanged. If the previous attempt failed, startLoad also empties the label so the failure text does not linger while the retry downloads. I clear the label only in that case, not on every start. The first load then leaves whatever text the layout gives the label alone, and a normal load looks exactly as before.

Failure handling lives in onError. xUtils passes isOnCallback as true when the exception was thrown from inside one of the callback methods, which for this callback means onSuccess. In that case the drawable has already arrived and been set, so offering a retry would be wrong. I call onLoadFailed only when isOnCallback is false. onCancelled stays empty. A cancellation is a deliberate stop, probably because the view or activity is going away, and I don't want to show "failed" for that. The class comment currently says onError does nothing, so it has to change to describe the new behaviour.

onLoadFailed sets loadFailed and writes a message into valusSize. While retryCount is below MAX_RETRY_COUNT it reads "加载失败，点击重试"; once the retries are used up it reads "加载失败，点击关闭". The user learns what the next tap will do. I reuse the size label rather than adding a toast or a dialog, because it is already the one place on this screen that reports load progress. The strings are literal, like the percentage text the callback already builds. onFinished still runs after onError and still dismisses the dialog, so nothing changes there.

onLoadFailed also calls mAttacher.update(). The attacher's photo-tap callback probably fires only for taps inside the displayed drawable's bounds. The failure placeholder is set by the image loader, not through the attacher, so the attacher's idea of those bounds is probably stale after a failure. Calling update() there mirrors what onSuccess does for a real image and makes sure the retry tap lands on the placeholder. This adds a user of mAttacher, so I fix the field comment that says only the tap listener and onSuccess use it.

The tap listener becomes the decision point. If loadFailed is true and retryCount is below MAX_RETRY_COUNT, it increments retryCount, calls startLoad and returns. Otherwise it finishes the activity as before. During a normal load and after a success, loadFailed is false, so a tap still closes the preview at once. A tap during a retry's download also closes it, because startLoad has already cleared the flag. That also rules out stacking two loads on the same view by tapping twice.

Walking through the states: on a first failure with retryCount 0, the label reads "加载失败，点击重试". A tap sets retryCount to 1 and starts a second load, and the label goes empty until onLoading writes a percentage. If the second and third retries also fail, retryCount reaches 3. onLoadFailed then writes "加载失败，点击关闭", and the next tap finds retryCount not below 3 and finishes the activity. Under the current code, the first failure would leave "39%" or an untouched label, and the first tap would close the screen. If a retry succeeds, onSuccess updates the attacher as always, and loadFailed stays false, so the next tap closes the preview. retryCount does not need resetting after a success, because it is only consulted while loadFailed is true.

A missing extra leaves photoPath null. The load then probably fails, and the user gets the failure text and up to three retries of the same null path before the tap closes the screen. That is wasteful but harmless, and it still ends where today's behaviour ends. I am not adding a separate branch for it, because it is not what this change is about.

A test should check several things. A failed load leaves the activity open with the retry message, and a tap starts exactly one new load. After three failed retries the close message appears and the next tap finishes the activity. An error raised with isOnCallback set to true does not enter the failed state. Finally, a tap during a normal or successful load still finishes immediately, as existing flows expect.

@@ -45,16 +45,35 @@
 
     ImageOptions imageOptions;
     /**
-     * Adds zoom and tap handling to photoView; the tap listener and LoadCallback.onSuccess both
-     * use it.
+     * Adds zoom and tap handling to photoView; the tap listener, LoadCallback.onSuccess and
+     * onLoadFailed use it.
      */
     PhotoViewAttacher mAttacher;
+
+    /**
+     * How many times a failed load may be retried by tapping before a tap closes the preview.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Path read from the PHOTO_PATH extra in onCreate; kept so that a failed load can be started
+     * again.
+     */
+    String photoPath;
+    /**
+     * True while the last load attempt has failed and no new attempt has been started.
+     */
+    boolean loadFailed;
+    /**
+     * Number of retries started by tapping the photo after a failed load.
+     */
+    int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appendMainBody(this, R.layout.activity_photo);
-        final String photoPath = getIntent().getStringExtra(PHOTO_PATH);
+        photoPath = getIntent().getStringExtra(PHOTO_PATH);
 
         // Created before the load starts so that onSuccess always has an attacher to update.
         mAttacher = new PhotoViewAttacher(photoView);
@@ -66,20 +85,52 @@
                 .setFailureDrawableId(R.mipmap.photo_ic_photo_loading)
                 .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE).build();
 
-        MXUtils.loadImage(photoView, photoPath, imageOptions, new LoadCallback());
+        startLoad();
 
-        // A tap anywhere on the photo closes the preview.
+        // A tap anywhere on the photo closes the preview, unless the last load failed and retries
+        // remain; then the tap starts the load again.
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadFailed && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    startLoad();
+                    return;
+                }
                 PhotoPreviewActivity.this.finish();
             }
         });
     }
 
     /**
-     * onError, onCancelled and onWaiting do nothing, so a failed load only ends in onFinished's
-     * dialog dismissal.
+     * Starts loading photoPath into photoView. After a failed attempt it also clears the failure
+     * text from the size label.
+     */
+    private void startLoad() {
+        if (loadFailed) {
+            valusSize.setText("");
+        }
+        loadFailed = false;
+        MXUtils.loadImage(photoView, photoPath, imageOptions, new LoadCallback());
+    }
+
+    /**
+     * Records a failed load and tells the user whether the next tap retries or closes the preview.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        // The failure placeholder replaced the drawable, so the tap area has to follow it.
+        mAttacher.update();
+        if (retryCount < MAX_RETRY_COUNT) {
+            valusSize.setText("加载失败，点击重试");
+        } else {
+            valusSize.setText("加载失败，点击关闭");
+        }
+    }
+
+    /**
+     * onCancelled and onWaiting do nothing; onError marks the load as failed, unless the error
+     * was thrown inside onSuccess, before onFinished dismisses the dialog.
      */
     public class LoadCallback implements Callback.ProgressCallback<Drawable> {
         @Override
@@ -89,7 +140,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            // isOnCallback means the error came from inside onSuccess, so the image itself arrived.
+            if (!isOnCallback) {
+                onLoadFailed();
+            }
         }
 
         @Override
